Selecting the sensitivity method by name only works when the name is spelled exactly as in the list of choices. A name with different capitals, or with a stray leading or trailing blank, is not recognised. The method number becomes -1, every requested number or value list comes back null, and the odd spelling is kept and written out again. Names should be matched regardless of case and surrounding blanks. A recognised name should be stored in its standard spelling, so later lookups and saved projects see the standard name. Code that sets the name after construction should get the same matching and be told whether the name was recognised.

Today the name lookup in calcMethodTypeNr is a plain `equals` against each entry of CHOICE_METH, returning the first index that matches or -1. The String constructor stores the given name as methodType untouched and derives methodTypeNr through setMethodTypeNr, which calls that lookup. So a name that differs from the registered one only in case or by surrounding whitespace ends up with methodTypeNr -1. Then getIntNumbers, getDblValues and the other getters all return null, because each of them only answers when methodTypeNr equals RGS.

That matters because the name usually does not come from the GUI list, which always holds the exact strings. The project writer emits getMethodType under the keyword SMethodtype, and the parser side probably feeds that text back into a SensMethod by name. A hand-edited project file is therefore the likely source of near-miss spellings. Once such a name is accepted, it is also written back unchanged, so the mismatch persists.

I keep the exact comparison as the first pass in calcMethodTypeNr and add a second pass. It compares the trimmed name with equalsIgnoreCase and runs only if no exact match was found. Exact-first keeps today's answer for every name that already matches, and it gives an exact entry precedence should two choices ever differ only in case. A null name still throws NullPointerException at the first `equals` call, as before, so that documented behaviour and its comment stay valid. I extend the comment to describe the second pass.

For storing the standard spelling I add a small static helper. It returns CHOICE_METH at the found index, or null when the lookup gives -1. I also add an instance method that sets methodType to that spelling when the name is recognised, or to the given name when it is not. That method sets methodTypeNr through the existing setMethodTypeNr(String) and reports whether the number is non-negative. The String constructor then calls this method instead of assigning and looking up by hand. Keeping unknown names as given preserves today's behaviour for them: methodTypeNr stays -1, getMethodType returns what was passed, and the getters return null. I rewrite the constructor comment to say so.

I considered changing setMethodTypeNr(String) itself to also rewrite methodType. However, its name and contract say it only sets the number, and the constructor is its only user I know of. A separate method that does both is clearer and leaves that setter and setMethodType(String) exactly as they are. setMethodType still stores whatever it is given without touching the number. That is the existing split, and I leave it alone.

The broader matching flows into the other users of calcMethodTypeNr. isBaseMethod now answers true for a case or blank variant of the RGS name, since the variant maps to 0 and 0 is in BASEMETH. The selection dialog computes its list index from getMethodType. After construction by name that is the standard spelling, so the index is the same one the exact name gives. makeCopyOf copies methodType and methodTypeNr as stored, so copies carry the standard spelling too. Names that match exactly give identical results everywhere.

As an example, take the name CHOICE_METH[0] with one trailing blank appended. At present calcMethodTypeNr returns -1, so the constructor stores the padded name, getIntNumbers returns null, and the writer saves the padded text. With the second pass the trimmed name matches entry 0. methodTypeNr becomes 0, methodType becomes CHOICE_METH[0] itself, getIntNumbers returns the RGS base method's integer user numbers, and the saved keyword holds the standard name. An unrelated name gives -1 both before and after, and the stored name is still exactly the one passed in.

A test should pin down four things. An exact name gives 0 with unchanged methodType. An upper-case or blank-padded variant gives 0 and the standard methodType. An unknown name keeps -1, keeps its own spelling and makes the new selector return false. calcMethodTypeNr(null) still throws NullPointerException. isBaseMethod should be checked for a padded variant returning true.

@@ -72,10 +72,10 @@
             basemethods[i] = ProboxSensMethod.createInstance(BASEMETH[i]);
         }
 
-        // An unknown name stores methodTypeNr -1. The get...Numbers and get...Values methods then
-        // return null.
-        methodType = newMethod;
-        setMethodTypeNr(methodType);
+        // The name is matched as calcMethodTypeNr does; a recognised name is stored in its spelling
+        // from CHOICE_METH. An unknown name is kept as given and stores methodTypeNr -1. The
+        // get...Numbers and get...Values methods then return null.
+        selectMethod(newMethod);
     } // constructor SensMethod
 
     /** Set all basic methods.
@@ -100,12 +100,32 @@
     	methodTypeNr = calcMethodTypeNr(methodtype);
     } // setMethodTypeNr
 
+    /** Select the method by name, setting both the method type and its number.
+     * A recognised name is stored in its spelling from CHOICE_METH; an unknown name is kept as
+     * given with method type number -1.
+     *
+     * @param newMethod the name of the method
+     * @return true if the name matches one of CHOICE_METH
+     */
+    public boolean selectMethod(String newMethod) {
+        String canonical = getCanonicalMethodName(newMethod);
+        if (canonical != null) {
+            methodType = canonical;
+        } else {
+            methodType = newMethod;
+        }
+        setMethodTypeNr(methodType);
+        return methodTypeNr >= 0;
+    } // selectMethod
+
     /** Returns the method type number given the method name.
      * 
      * @param methodtype input the string with the method type.
      * @return the method type number of the given method type.
      */
     public static int calcMethodTypeNr(String methodtype) {
+    	// An exact match is tried first. Failing that, the name is compared again with surrounding
+    	// blanks removed and case ignored, so slightly misspelled names from files are still found.
     	// -1 means no match. A null name throws NullPointerException.
     	int nr = -1;
         int len = CHOICE_METH.length;
@@ -117,6 +137,14 @@
             }
         }
         
+        String trimmed = methodtype.trim();
+        for (int i = 0; i < len; i++) {
+            if (trimmed.equalsIgnoreCase(CHOICE_METH[i])) {
+            	nr = i;
+                return nr;
+            }
+        }
+
         return nr;
     } // calcMethodTypeNr
 
@@ -296,6 +324,20 @@
         return result;
 	} // isBaseMethod
 
+	/**
+	 * Returns the name from CHOICE_METH that the given name matches, or null if none does.
+	 */
+	public static String getCanonicalMethodName(String method) {
+		String result = null;
+		int nr = calcMethodTypeNr(method);
+
+		if (nr >= 0) {
+			result = CHOICE_METH[nr];
+		}
+
+		return result;
+	} // getCanonicalMethodName
+
 	/*******************************************************************/
 	public boolean isStartVectorRequired() {
 		// Always false for this method.
